In the code-list tests, an item that the panel refuses to accept can slip by. The helper that adds an item returns the refusal text like any other value, and the search test ignores it, so a refused item shows up only later as a puzzling search failure. Where a test needs an item accepted or a search built, it should stop right there and show the panel's own message. Stored items should be confirmed on the server, and refused codes should be shown to leave nothing behind. Existing callers of the helper must keep working unchanged.

The weak spot is the contract of `pridejPolozku`. It asks the panel for `getVysledek`, and only when that is an `ObjectAkce` does it check action 33 and send the list through `setCiselnikOprav`. Anything else goes straight back to the caller as a plain `Object`. That is right for a test that wants to compare a refusal text, but it means a refusal has no effect at all on a caller that does not look at the return value.

The search test is such a caller. It calls `pridejPolozku(4, "CZ", "Česká republika")` as a bare statement and then searches for "Česk", and its own comment says list 4 is found only because CZ has just been added. Suppose the panel answers "Tento kód už existuje" for CZ. Under the present lines that string is dropped, nothing is sent to the server, and the test carries on into the search. It then most likely fails there, on a search result that says nothing about the refused code. With the new lines the same input stops at once with "Panel odmítl CZ v číselníku 4: Tento kód už existuje".

The Akce test does look at the result, but for the items it expects to be accepted only through `instanceof ObjectAkce` inside a bare `assertTrue`. If GRANT26 were refused, say as "Kód je moc dlouhý", the failure would be an assertion error with no message, although the panel has just said exactly what it dislikes. The text is already in hand, so throwing it away makes no sense.

`hledej` has the same fault in another shape. It casts `panel.getVysledek()` directly to `ObjectAkce`, so a refusal string there ends as a `ClassCastException` about types and not as the panel's sentence. I put the check and the cast together in one small helper, `prijatyVysledek`, which takes a description of what was attempted and includes the returned value in the message. Both the search and the item saving go through it, so a refusal reads the same way wherever it happens.

The tempting shortcut is to make `pridejPolozku` itself fail on any refusal. That would break the two assertions in the Akce test that expect "Kód je moc dlouhý" and "Tento kód už existuje", because they rely on getting the string back. `PartnerPanelTest` also calls this helper for lists 2 and 3, after setting the shared `server`, and ignores what it returns. I prefer to leave the signature and behaviour of `pridejPolozku` alone and add `ulozPolozku` beside it for the cases where acceptance is a precondition. The partner tests can move over later if somebody wants the stricter behaviour there; until then they get what they get today.

Acceptance by the panel is only half of what the tests need. `pridejPolozku` already asserts that `setCiselnikOprav` returns `Boolean.TRUE`, but that is the server's word and not evidence that the item is in the list. So `ulozPolozku` loads the list afresh and requires the code to occur exactly once. Requiring one occurrence, and not merely some occurrence, also catches an item written twice. For GRANT26 in list 1 the count has to be 1; a lost write gives 0 and a double write gives 2, and both failures print the codes that were really read.

Refusals deserve the same treatment. Today the Akce test compares the refusal texts and only later looks at the stored rows, where the total must be two. That total would expose a stray third row, but not at which step it came in. I read the codes right after GRANT26 is saved and expect just GRANT26, which shows that the refused GRANT2026X left nothing in the list. After the second PROVOZ is refused I expect GRANT26 and PROVOZ, in that order, so a duplicate that was stored anyway shows up beside the step that caused it.

The order in those expectations is no new demand. The test already requires that the row at index 1 is PROVOZ and that there are two rows, so GRANT26 can only be first. The existing checks of the row count and of the order number 2 stay after mine, since the list of codes says nothing about `getPoradi`.

I read codes with `getUzivKod`, which the Akce test already compares with a plain string, and collect them in a `List<Object>` so that the helper assumes nothing more about the return type. I take the first such read only after something has been saved in list 1. How the server presents a list with no items at all is something I would have to check, and the assertions do not need it.

One comment in the Akce test says PROVOZ was stored two lines above. That holds only as long as nobody puts a line between the two calls, so it should simply say that the code is already stored. The comment in `pridejPolozku` should also point to the stricter helper, because the next person who ignores the return value is the one who needs to know about it.

@@ -20,6 +20,10 @@
 import cz.sysazo.okbaseone.server.TestovaciDatabaze;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -69,7 +73,7 @@
 		m.setValueAt(text, radek, 2);
 		Object vysledek = panel.getVysledek();
 		// Only an accepted result is stored; a rejection String is returned as it is so callers
-		// can compare the message.
+		// can compare the message. A test that needs the item stored calls ulozPolozku instead.
 		if (vysledek instanceof ObjectAkce) {
 			assertEquals(33, ((ObjectAkce) vysledek).getAkce());
 			assertEquals(Boolean.TRUE, server.setCiselnikOprav((CiselnikOKbaseOne) ((ObjectAkce) vysledek).getObject()));
@@ -77,14 +81,44 @@
 		return vysledek;
 	}
 
+	/** Uloží položku, kterou panel musí přijmout, a ověří, že je na serveru právě jednou. */
+	static void ulozPolozku(int prgId, String kod, String text) throws Exception {
+		prijatyVysledek(kod + " v číselníku " + prgId, pridejPolozku(prgId, kod, text));
+		// The list is loaded again, so this checks what the server holds and not what the panel
+		// sent.
+		List<Object> kody = kodyPolozek(prgId);
+		assertEquals("Výskyt kódu " + kod + " v číselníku " + prgId + " " + kody,
+				1, Collections.frequency(kody, kod));
+	}
+
+	/** Výsledek panelu, který nesmí být odmítnutý; jinak test skončí s hláškou panelu. */
+	private static ObjectAkce prijatyVysledek(String co, Object vysledek) {
+		assertTrue("Panel odmítl " + co + ": " + vysledek, vysledek instanceof ObjectAkce);
+		return (ObjectAkce) vysledek;
+	}
+
+	/** Kódy položek číselníku v pořadí, v jakém je vrátí server. */
+	private static List<Object> kodyPolozek(int prgId) throws Exception {
+		TableData polozky = ((CiselnikOKbaseOne) server.getCiselnikData(new Integer(prgId))).getPolozky();
+		List<Object> kody = new ArrayList<Object>();
+		for (int i = 0; i < polozky.getRowCount(); i++) {
+			kody.add(((TableRowCKodPol) polozky.getTableRow(i)).getUzivKod());
+		}
+		return kody;
+	}
+
 	@Test
 	public void akceSeOpraviAOdmitneDlouhyKod() throws Exception {
 		// The 10-character code is rejected while the 7-character GRANT26 below is accepted.
 		assertEquals("Kód je moc dlouhý", pridejPolozku(1, "GRANT2026X", "Grant města"));
-		assertTrue(pridejPolozku(1, "GRANT26", "Grant města") instanceof ObjectAkce);
-		assertTrue(pridejPolozku(1, "PROVOZ", "Hlavní činnost") instanceof ObjectAkce);
-		// PROVOZ was stored two lines above, so the same code is now refused.
+		ulozPolozku(1, "GRANT26", "Grant města");
+		// The refused GRANT2026X left nothing in the list.
+		assertEquals(Arrays.asList("GRANT26"), kodyPolozek(1));
+		ulozPolozku(1, "PROVOZ", "Hlavní činnost");
+		// PROVOZ is already stored, so the same code is now refused.
 		assertEquals("Tento kód už existuje", pridejPolozku(1, "PROVOZ", "Znovu"));
+		// The refused duplicate neither added a row nor pushed out a stored one.
+		assertEquals(Arrays.asList("GRANT26", "PROVOZ"), kodyPolozek(1));
 
 		TableData akce = ((CiselnikOKbaseOne) server.getCiselnikData(new Integer(1))).getPolozky();
 		// Exactly GRANT26 and PROVOZ were stored, and PROVOZ, added second, gets order 2.
@@ -96,7 +130,7 @@
 
 	@Test
 	public void hledaniUzivatelskychASystemovychCiselniku() throws Exception {
-		pridejPolozku(4, "CZ", "Česká republika");
+		ulozPolozku(4, "CZ", "Česká republika");
 		// The search for "Česk" finds list 4 only because the item CZ was just added to it; the
 		// "Počáteční" search relies on items already in a system code list.
 		assertEquals("Země", hledej("U", "Česk").getNazev());
@@ -111,7 +145,7 @@
 		// pattern.
 		CKodHlaPanel panel = panel(4, c);
 		polozky(panel).setValueAt(text, 0, 2);
-		ObjectAkce akce = (ObjectAkce) panel.getVysledek();
+		ObjectAkce akce = prijatyVysledek("hledání typu " + typ + " podle textu " + text, panel.getVysledek());
 		// Type U expects action 37 and any other type 38.
 		assertEquals("U".equals(typ) ? 37 : 38, akce.getAkce());
 		TableData nalezene = (TableData) server.getCKodHlaSeznamQBE(typ, (CiselnikOKbaseOne) akce.getObject());
